The Eric Scerri colorizer always returns fully opaque colors. It throws away the alpha of the default color it is given, even though it reads that default to pick between the light and dark variants. A table drawn over a translucent background can't use this scheme without the group colors punching solid blocks through it. Offer a shared variant that keeps the default's transparency, and leave the current instance exactly as it is.

Today getElementColor averages the red, green and blue bytes of def into d and ignores def's alpha on purpose. Every listed group then returns a literal that starts with 0xFF, such as 0xFF000080 or 0xFF8080C0. Only NEUTRONIUM and the default branch hand def back, so only those keep its alpha. A caller that paints with a semi-transparent default therefore gets translucent cells for unlisted elements and opaque cells for everything else. The file header even states the opaque behaviour as the class's contract, so this is a missing option rather than a bug in the current instance.

The class is a singleton with a private constructor, and INSTANCE is probably referenced by the periodic table panel alongside other colorizers. The least disruptive shape is a second public static instance built with a private boolean. INSTANCE keeps using the no-argument constructor, which now delegates with false, so its results do not change by a single bit. I prefer this over changing the ChemicalElementColorizer signature or adding another parameter, because the interface is shared with the other colorizers and their callers. I also prefer it over making INSTANCE itself keep alpha, because existing users rely on opaque output.

For the implementation I move the existing switch into a private method. getElementColor then post-processes that method's result. When preserveAlpha is set, it keeps the result's low 24 bits and takes the top byte from def. Otherwise it returns the result untouched. This avoids rewriting each of the two dozen return literals, and it keeps the colour table in one place. The d calculation and its comment still sit at the top of the moved switch, so the brightness threshold d < 128 is unchanged. For the pass-through branches, masking def's alpha back onto def's own RGB gives def again. Neutronium and unlisted groups therefore behave the same in both instances. The header comment has to change, since "an opaque ARGB color" is no longer true of the new instance.

Two examples. With def = 0x80FFFFFF and a hydrogen element, d is 255, so the switch yields 0xFF8080C0. INSTANCE returns exactly that, while the alpha-preserving instance returns 0x808080C0. With def = 0x40000000 and a carbon-group element, d is 0, so the switch yields 0xFFFF0000. The new instance returns 0x40FF0000 and INSTANCE still returns 0xFFFF0000. A fully opaque default such as 0xFF000000 gives identical output from both instances.

A test should cover several things. INSTANCE output must be unchanged for a few groups under both brightness choices. The alpha-preserving instance must return the same RGB with def's alpha. A NEUTRONIUM element must return def unchanged from both instances, including a def with alpha 0x00, where the new instance yields a fully transparent color as intended. Nothing else in the class has to change, and the lanthanum and lutetium placement flags are passed through to the moved switch untouched.

@@ -1,16 +1,39 @@
 /*
- * Maps an element's group to an opaque ARGB color, choosing a darker or a lighter variant by how
- * bright the supplied default is. Neutronium and any group not listed keep the default unchanged.
+ * Maps an element's group to an ARGB color, choosing a darker or a lighter variant by how
+ * bright the supplied default is. INSTANCE returns opaque colors; ALPHA_PRESERVING_INSTANCE
+ * returns the same colors with the alpha byte of the supplied default. Neutronium and any group
+ * not listed keep the default unchanged.
  */
 package com.sylalin.multiconvert5.chemistry;
 
 public class EricScerriChemicalElementColorizer implements ChemicalElementColorizer {
 	public static final EricScerriChemicalElementColorizer INSTANCE = new EricScerriChemicalElementColorizer();
 	
-	private EricScerriChemicalElementColorizer() {}
+	/**
+	 * Same colors as INSTANCE, but each returned color carries the alpha byte of the supplied
+	 * default instead of being fully opaque.
+	 */
+	public static final EricScerriChemicalElementColorizer ALPHA_PRESERVING_INSTANCE = new EricScerriChemicalElementColorizer(true);
+	
+	private final boolean preserveAlpha;
+	
+	private EricScerriChemicalElementColorizer() {
+		this(false);
+	}
+	
+	private EricScerriChemicalElementColorizer(boolean preserveAlpha) {
+		this.preserveAlpha = preserveAlpha;
+	}
 	
 	@Override
 	public int getElementColor(ChemicalElement e, boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals, int def) {
+		int c = getOpaqueElementColor(e, lanthaniumUnderMetals, lutetiumUnderMetals, def);
+		// With preserveAlpha the RGB bytes are kept and only the alpha is taken from the default;
+		// the default itself (neutronium and unlisted groups) passes through unchanged either way.
+		return preserveAlpha ? ((def & 0xFF000000) | (c & 0x00FFFFFF)) : c;
+	}
+	
+	private int getOpaqueElementColor(ChemicalElement e, boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals, int def) {
 		// d is the mean of the default's red, green and blue bytes, with alpha ignored; for
 		// example 0xFFFFFFFF gives d = 255 and selects the lighter variants, while 0xFF000000
 		// gives 0 and selects the darker ones.
